The log output for the event list is hard to use. A normal load is logged as an error without saying what was requested, and a cancel is logged as a "live call". Make both messages identify the event request concerned, at a fitting level, so loading problems can be traced.

loadData writes one fixed text through Log.e before it asks getEventList for a page. Nothing has failed at that point, so every ordinary load shows up among the errors. The text also leaves out the three values that decide what comes back: the city name, page and rows. When the list stays empty, the log cannot tell a missing city name from a page past the end. cancelNowRequest then reports "live call cancel", which is simply the wrong subject for a Call of Result<List<Event>>.

I want the start and cancel lines to be matchable, so I keep a short description of the latest request next to call and print it in both places. Reading page again at cancel time would be simpler, but page is inherited and has probably moved on by then, so the line could name a request that was never sent. Wrapping the callback to log outcomes is another option, but it would put a layer between this fragment and whoever supplies the callback, which is more than these messages need. I also read the city name once into a local, so the logged value is exactly the one passed to getEventList.

Take city Beijing, page 2, rows 10. Today the load gives the error 开始加载活动 and a cancel gives "live call cancel". Afterwards the load gives an info line, 开始加载活动: city=Beijing, page=2, rows=10, and the cancel gives "event list call cancel: city=Beijing, page=2, rows=10". With a null city name the load line reads city=null, which is precisely the hint that is missing now.

One limit remains: a call that has already finished is not marked as cancelled, so the cancel line can appear for it too. I note that in a comment instead of adding completion tracking. The description is cleared together with call, and a second cancel still does nothing. A test should pin down that getEventList receives the same city, page and rows as before, and that the cancel line repeats the values of the load even if page changes in between.

@@ -114,12 +114,17 @@
 
 
     private Call<Result<List<Event>>> call;
+    // Describes the request held in call, for the log only. It is stored because page may have
+    // changed by the time the request is cancelled.
+    private String requestInfo;
 
     @Override
     void loadData(Callback<Result<List<Event>>> callback) {
-        Log.e("CZJ", "开始加载活动");
         // The city comes from User.single.getCityName(); this list has no other city filter.
-        call = RetrofitHttp.getOldObject().getEventList(User.single.getCityName(), page, rows, RetrofitHttp.appVersion, S.serial);
+        String cityName = User.single.getCityName();
+        requestInfo = "city=" + cityName + ", page=" + page + ", rows=" + rows;
+        Log.i("CZJ", "开始加载活动: " + requestInfo);
+        call = RetrofitHttp.getOldObject().getEventList(cityName, page, rows, RetrofitHttp.appVersion, S.serial);
         call.enqueue(callback);
     }
 
@@ -129,10 +134,13 @@
         // second call does nothing.
         if (call != null) {
             if (!call.isCanceled()) {
-                Log.i("CZJ", "live call cancel");
+                // A finished request is not marked as cancelled, so this line can also appear
+                // for a page that has already been loaded.
+                Log.i("CZJ", "event list call cancel: " + requestInfo);
                 call.cancel();
             }
             call = null;
+            requestInfo = null;
         }
     }
 
